Building an SMS entry for the statistics list fails with an exception when the message's destination country code is not a plain number, so one odd record can stop the messages from being shown. Such a message should still produce an entry and count as not international, just as one with no country code does today. Messages with numeric codes must keep their current international flag.

The constructor derives the international flag from two values: the country code on the message, which arrives as a String, and currentCountryCode, an Integer that may be null. If either is missing, the flag is false. Otherwise the string goes straight into Integer.parseInt, and the existing comment admits that a non-numeric code makes it throw. The empty check only covers null and the empty string, so anything else that is not an integer escapes as a NumberFormatException from the constructor.

That is out of proportion to what is being computed. The flag is one detail of the entry, while the photo, name, day, time and cost have already been set by the time the parse runs. LoadStatisticsSmsListAsyncTask creates these objects and adds them to a list, so a single bad code probably costs the user the whole list rather than one marker. I still have to check whether anything around that loop catches the exception, but the constructor should not depend on it.

The present code already has an answer for a code it cannot use: a missing one yields false. An unparseable code is the same situation, since nothing is known about the destination, so I give it the same answer. Catching the exception in the loading task instead would drop the message or require a half-built entry, and would leave any other caller exposed. Checking for digits with TextUtils beforehand would still let through a digit string too large for an int, whereas catching NumberFormatException covers both cases. I keep the catch around the parse alone, so it cannot hide a failure elsewhere in the constructor. Moving the decision into a small private static method also lets each outcome return directly and removes the misleading locals: cost, which holds a country code, and isCountryCodeAvailable, which really holds the international result.

With a current code of 34, a message code of "44" gives true and "34" gives false, both now and afterwards, because the comparison is still an int against an Integer that gets unboxed. The null check runs first, so the unboxing stays safe. With "ES" the present lines throw; the new ones return false and the entry is completed. A code with a leading space, such as " 34", also throws today and will be treated as unknown. I do not trim it, because guessing at malformed codes goes beyond making the entry survive them.

The constructor signature and the getter stay as they are, so the only difference a caller can notice is that a malformed code no longer raises an exception. A test should pin down equal and different numeric codes, a null current code, an empty message code, a non-numeric code, and a digit string beyond the int range, with the last four all expecting false. The comment about parseInt throwing becomes untrue, so its replacement needs to state the new rule.

@@ -37,23 +37,8 @@
 
         this.costInCents = Utils.priceWithTaxes(smsReadable.getCostInCents());
 
-        // Despite the local name, this holds the destination country code string, not a cost.
-        String cost = smsReadable.getCountryCode();
-
-        boolean isCountryCodeAvailable;
-
-        // True only when both codes are present and differ; a non-numeric code makes parseInt
-        // throw.
-        if (currentCountryCode == null || TextUtils.isEmpty(cost)) {
-            isCountryCodeAvailable = false;
-        } else {
-
-            int phoneDestinationCountryCode = Integer.parseInt(cost);
-
-            isCountryCodeAvailable = phoneDestinationCountryCode != currentCountryCode;
-        }
-
-        this.isInternational = isCountryCodeAvailable;
+        this.isInternational = isInternationalDestination(smsReadable.getCountryCode(),
+                currentCountryCode);
 
 
     }
@@ -82,6 +67,22 @@
         return time;
     }
 
+    // True only when both codes are known and differ. A destination code that is missing or is
+    // not a valid integer counts as unknown, so the entry can still be built.
+    private static boolean isInternationalDestination(String destinationCountryCode,
+                                                      Integer currentCountryCode) {
+
+        if (currentCountryCode == null || TextUtils.isEmpty(destinationCountryCode)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(destinationCountryCode) != currentCountryCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isInternational() {
         return isInternational;
     }
